When a list shown by KAdapter goes wrong, nothing in the log explains it. A row bound at a position that no longer matches the data fails with a bare index error, a header row without a registered header fails with only a property name, and a footer or header holder bound in the wrong place says nothing. Header and footer changes leave no trace either. We want log output that shows the adapter's layout state at these moments. Normal layout changes should be quiet by default, row contents must never be logged, and existing results and exceptions must stay as they are.

KAdapter works out what each position means from two flags and the size of a list it does not own. If the flags, the list and the holders already on screen drift apart, the failure surfaces at bind or create time, far from the call that caused it. Today nothing in those methods records the state that would explain it, so whoever reads a crash has to rebuild the layout by guesswork.

The sharpest case is the row branch of onBindViewHolder. It computes pos, which is position minus one when there is a header, and then evaluates data[pos]. If pos is outside the list, the exception carries at best an index and a size. It does not say which adapter position was asked for, whether the header shift was applied, or whether a footer was counted, and those are the facts that separate a list shortened without a notify from a flag set at the wrong time.

Take a header, no footer, and a list cut from three entries to two without a notify. A row holder bound at position 3 gives pos 2, and data[2] throws. With the new lines the same call first writes an error reading "row at position 3 maps to data index 2, outside the list: header=true, footer=false, rows=2, items=3", and then throws exactly as before. The reader sees at once that position 3 is past the three items the adapter now reports.

The second failure is the header branch of onCreateViewHolder. isNeedHeader is public, so it can be on while onCreateHeader is still unset, and the lateinit access then throws with only the property name. I check isInitialized just before the call and log that setHeader was never called, together with the layout. I do not substitute an empty view, because that would hide a caller's mistake and change what the method does today.

The third case is quieter. onBindViewHolder trusts holder.itemViewType and never compares it with what getItemViewType says for the position now. A footer holder bound where a row now belongs simply gets the footer text, with no exception at all. With no header, a footer on and the list grown from three to four entries, position 3 is now a row, so a footer holder bound there produces a warning: "footer holder bound at position 3, where the layout now has a row: header=false, footer=true, rows=4, items=5". RecyclerView probably rechecks types on most of its own paths, so this should be rare, which makes it a warning that is cheap to keep on.

That comparison does not replace the range check. In the first example position 3 is beyond the end, and getItemViewType answers 0 for it, so the holder and the layout agree and only the range check speaks. Conversely, if a footer is on in that same example, position 3 is the footer, and a row holder there triggers both the warning and the error. Two entries for one fault are acceptable to me, since each says something different and the throw follows straight after.

The other half of the story is how the layout got there. setHeader and setIsNeedFooter are the calls that change it, and the wrapping KRecyclerView forwards setHeader and switches the footer both on and off. setIsNeedFooter is the more interesting one, because it only assigns the flag and sends no notify, which leaves the item count changed until somebody else notifies. I say so in the message instead of adding a notify, since that would alter the order of updates callers get now.

I log the footer only when the flag really changes. Setting false on an adapter whose footer is already off is a no-op, and an entry for it would suggest a change that never happened. In setHeader every call matters, so an entry is written each time, distinguishing an added header from a replaced one with the existing added value. It comes before the notify call, so if the notify itself throws, for instance because a layout pass is running, the log still shows what was attempted.

These layout entries describe normal use, so they go out at debug level behind Log.isLoggable. With the platform default that check is false for debug, and a developer can turn it on for the tag KAdapter through a system property without a rebuild. The warning and the errors are not gated that way, because they only appear when something is already wrong. A listener for callers to plug in their own logger would be more flexible, but it adds public surface for a need the platform log already covers.

All messages share one description built from the two flags, data.size and itemCount. Keeping it in a single helper means the entries can be read against each other, and it also gives one place to hold the privacy line: the description has sizes and flags only, never an element of data. T is whatever the caller chooses, and its toString could print anything.

The cost in onBindViewHolder is small: one extra getItemViewType call, one comparison and, for rows, a bounds test. No string is built unless a message is written. Nothing public changes, as the helpers and the tag are private, and no argument passed to the caller's OnCreateViewHolder differs from what it is now. The visible difference is the log output.

Tests should pin that the exceptions survive: a row bound past the end still throws an index error, and creating a header holder with the flag on but no setHeader still throws the uninitialized property exception, each after one error entry. They should also pin that a correct bind logs nothing, that a footer holder at a row position warns, and that repeating setIsNeedFooter with the same value adds no entry with debug enabled. Plain JVM tests need a working or stubbed android.util.Log, so any existing ones that touch this adapter still have to be checked.

@@ -9,6 +9,7 @@
 package com.jalvenia.ght.krecyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,18 @@
         // replaced header only redraws row 0.
         val added = !isNeedHeader
         isNeedHeader = true
+        // Logged before the notify, so the entry is there even if the notify throws.
+        logLayout(if (added) "header added" else "header replaced")
         if (added) notifyItemInserted(0) else notifyItemChanged(0)
     }
 
     fun setIsNeedFooter(isNeed: Boolean) {
+        val changed = isNeedFooter != isNeed
         isNeedFooter = isNeed
+        // The item count changes here but the caller has to notify, so the entry says so.
+        if (changed) {
+            logLayout(if (isNeed) "footer on, no notify sent" else "footer off, no notify sent")
+        }
     }
 
     fun getIsNeedFooter(): Boolean {
@@ -61,6 +69,11 @@
                 MyFooterViewHolder(inflate)
             }
             2 -> {
+                // isNeedHeader is public, so it can be on before setHeader has run. The call below
+                // then throws with only the property name in its message.
+                if (!this::onCreateHeader.isInitialized) {
+                    Log.e(TAG, "header row needed but setHeader never called: ${describeLayout()}")
+                }
                 onCreateHeader.getMyViewHolder(parent)
             }
             else -> {
@@ -82,6 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnIfTypeIsStale(holder, position)
         if (holder.itemViewType == 0) {
             // The header takes adapter position 0, so with a header, adapter position 3 is data
             // index 2.
@@ -90,6 +104,8 @@
             } else {
                 position
             }
+            // Only logged: data[pos] below still throws, as the caller's list is out of step.
+            if (pos !in data.indices) logRowOutOfRange(position, pos)
             onCreateViewHolder.onBindMyViewHolder(pos, holder, data[pos])
         }
         if (holder is KAdapter<*>.MyFooterViewHolder) holder.tv.text = footerText
@@ -129,6 +145,60 @@
         }
     }
 
+    /**
+     * The flags and counts that decide the layout, on one line. Row contents are left out, as the
+     * caller's data does not belong in the log.
+     */
+    private fun describeLayout(): String {
+        return "header=$isNeedHeader, footer=$isNeedFooter, rows=${data.size}, items=$itemCount"
+    }
+
+    /**
+     * For normal layout changes. Silent unless debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.KAdapter DEBUG".
+     */
+    private fun logLayout(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeLayout()}")
+        }
+    }
+
+    /**
+     * A header or footer holder bound in the wrong place does not throw, so this warning is the
+     * only sign that a flag or the list changed without a matching notify.
+     */
+    private fun warnIfTypeIsStale(holder: RecyclerView.ViewHolder, position: Int) {
+        val expected = getItemViewType(position)
+        if (holder.itemViewType != expected) {
+            Log.w(
+                TAG,
+                "${viewTypeName(holder.itemViewType)} holder bound at position $position, " +
+                    "where the layout now has a ${viewTypeName(expected)}: ${describeLayout()}"
+            )
+        }
+    }
+
+    private fun logRowOutOfRange(position: Int, index: Int) {
+        Log.e(
+            TAG,
+            "row at position $position maps to data index $index, outside the list: " +
+                describeLayout()
+        )
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            0 -> "row"
+            1 -> "footer"
+            2 -> "header"
+            else -> "unknown type $viewType"
+        }
+    }
+
+    private companion object {
+        const val TAG = "KAdapter"
+    }
+
     interface OnCreateViewHolder<T> {
         fun getMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
         fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: T?)
